The predefined signature search only knows three page numbers, each with a fixed signature. A caller who needs a particular predefined signature, or one for another page number, cannot get it, and an option with an unknown page number puts a null into the search result. Let callers supply their own signature for any page number, including replacing a built-in one, and let them go back to the built-in set, for one page number or for all. What they supply should apply to every search by this handler. An option without a predefined signature should add nothing.

The kind of signature this handler adds depends only on the option's page number. createSignature switches on sob.getPageNumber(): 1 gives a barcode signature, 2 a QR code signature and 3 a metadata signature. That set is closed. The method is private and takes nothing but the option, so a caller who wants a barcode signature with some content, or a signature for page 4, has no way to say so short of changing this class.

The second weakness follows from the same switch. Any other page number leaves the signature variable at null, and search hands that null straight to result.addSignature. The existing comment says as much. Whoever walks the result afterwards then probably has to allow for null entries, which is a poor answer to "there is no predefined signature here". Once page numbers become something callers can fill in, the difference between filled and empty matters more, so I treat both points as one piece of work.

I want the extension point to be a small interface with one method that takes the search option and returns a BaseSignature. A ready-made signature object would be simpler to pass, but the same object would then be added to the result for every matching option and every search, and one consumer's change would show up for another. A factory makes that the caller's choice. It also receives the option, so the signature can depend on more than the page number.

The factories go in a map keyed by page number, and createSignature looks there before it reaches the switch. I considered moving the three built-in kinds into the same map, which would make everything uniform. It would also mean that going back to a built-in signature requires remembering what was there before. With the switch left as the fallback, removing a caller's factory is enough, and the built-in set can never be lost by accident.

The map is static rather than a field of the instance. MultiTypeSignatureHandler gets its search through PredefinedSignatureSearch.create(), so the code that sets a factory and the code that runs the search are probably far apart. create goes through getInstance, which by its name hands out a shared object, but that still has to be checked. With static state the feature does not depend on the answer. The cost is that a factory stays in force for the whole process until it is removed.

Because that state is shared, one thread may set a factory while another is searching. I use a ConcurrentHashMap, so each lookup is safe without a lock around the search. There is no snapshot per search: a factory set halfway through applies to the options not yet handled. That seems acceptable for something normally configured once at start, and copying the map for each search would buy little.

Two static methods are enough for callers. setPredefinedSignature takes a page number and a factory, and a null factory removes the entry, which brings back whatever the switch gives for that number. ConcurrentHashMap rejects null values, so null has to be handled separately anyway, and giving it this meaning avoids a third method. resetPredefinedSignatures clears everything, which matters mostly for tests, since a forgotten factory would otherwise leak from one test into the next.

Take two options with page numbers 1 and 5. Under the present lines the first adds a BarcodeSignature and the second calls addSignature with null. Under the new lines, with nothing set, the first still adds its BarcodeSignature and the second adds nothing. If a caller has set a factory for 5 that returns a QrCodeSignature, both options add one. If the caller sets a factory for 1 instead, its signature replaces the empty barcode, and 5 again adds nothing.

A factory may itself return null. I let that mean "no signature for this option" and do not fall through to the switch, because a caller who replaces page 2 and returns null most likely wants it silent. The null check in search covers this case and the unknown page number together. An exception thrown by a factory is not caught in createSignature. Swallowing it there would hide a mistake in the caller's own code.

I read the page number once into an int before the lookup and use that value for both the map and the switch. The switch already needs an int value, so an option whose page number cannot be turned into one fails as it does today instead of quietly missing the map. The page number is not restricted in the setter either: 0 or a negative number is simply a key that matches only options carrying the same value.

Tests should pin down that 1, 2 and 3 still give their built-in kinds when nothing is set, and that an unknown number leaves the result without an entry. They should also cover a factory for a new number, one that replaces a built-in number, one that returns null, and the return to the built-in kind after passing null and after a reset. Existing callers of create need no change; the only difference they can notice unasked is the missing null entry. The comments that describe the fixed set and the added null have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Adds one signature per non-null search option when the processor is a VectorImageSearch that
- * holds an image. The signature kind is chosen from the option's page number, not from anything
- * found in the image. createSignature only instantiates an empty BarcodeSignature, an empty
- * QrCodeSignature or an ImageMetadataSignature built from constant arguments. Any other processor
- * gets the result back unchanged.
+ * Adds at most one signature per non-null search option when the processor is a VectorImageSearch
+ * that holds an image. The signature is chosen from the option's page number, not from anything
+ * found in the image. Page numbers 1 to 3 have a built-in signature: an empty BarcodeSignature, an
+ * empty QrCodeSignature and an ImageMetadataSignature built from constant arguments. Callers can
+ * set a factory for any page number, and it then comes before the built-in signature. Any other
+ * processor gets the result back unchanged.
  */
 package com.belvovio.signature.search2;
 
@@ -20,12 +21,26 @@
 import com.belvovio.signature.options.search.SearchOptions;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
 /// Predefined fake signature search handler
 /// </summary>
 public class PredefinedSignatureSearch extends InstanceRegistry<PredefinedSignatureSearch> implements SearchHandler
 {
+    /// <summary>
+    /// Creates the predefined signature for a search option. Returning null adds no signature.
+    /// </summary>
+    public interface PredefinedSignatureFactory
+    {
+		BaseSignature createSignature(SearchOptions options);
+    }
+
+    // Factories set by callers, by page number. They are static so that they apply to every
+    // instance, whoever obtained it from create.
+    private static final Map<Integer, PredefinedSignatureFactory> customFactories = new ConcurrentHashMap<Integer, PredefinedSignatureFactory>();
+
     @Override
 	public final SearchResult search(SearchResult result, SearchProcessor searchProcessor)
     {
@@ -44,7 +59,11 @@
 					if (sob != null)
 					{
 						BaseSignature signature = createSignature(sob);
-						result.addSignature(signature);
+						// An option without a predefined signature adds nothing.
+						if (signature != null)
+						{
+							result.addSignature(signature);
+						}
 					}
 					// Cancellation is read from the image context after each option, so signatures
 					// added before it stay in the result.
@@ -67,10 +86,16 @@
     private BaseSignature createSignature(SearchOptions sob)
     {
 		BaseSignature signature = null;
+		int pageNumber = sob.getPageNumber();
+		// A factory set by a caller decides alone, even when it returns null.
+		PredefinedSignatureFactory factory = customFactories.get(pageNumber);
+		if (factory != null)
+		{
+			return factory.createSignature(sob);
+		}
 		// Page number 1 gives a barcode signature, 2 a QR code signature and 3 a metadata
-		// signature; any other value returns null, and search adds that value to the result as
-		// well.
-		switch (sob.getPageNumber())
+		// signature; any other value returns null, and search then adds nothing.
+		switch (pageNumber)
 		{
 			case 1:
 				BarcodeSignature bc = new BarcodeSignature();
@@ -94,6 +119,30 @@
 		return PredefinedSignatureSearch.class;
 	}    
 
+    /// <summary>
+    /// Sets the factory that supplies the predefined signature for a page number, in place of the
+    /// built-in one if there is any. A null factory brings the built-in behaviour back.
+    /// </summary>
+    public static void setPredefinedSignature(int pageNumber, PredefinedSignatureFactory factory)
+    {
+		if (factory == null)
+		{
+			customFactories.remove(pageNumber);
+		}
+		else
+		{
+			customFactories.put(pageNumber, factory);
+		}
+    }
+
+    /// <summary>
+    /// Removes all factories set by callers, so that only the built-in signatures remain.
+    /// </summary>
+    public static void resetPredefinedSignatures()
+    {
+		customFactories.clear();
+    }
+
     public static PredefinedSignatureSearch create()
     {
         return getInstance(PredefinedSignatureSearch.class);
